The root-key fingerprint check is guarded by the same "unless replacement is forced" test in three places during startup: keys already in the home, keys copied from the bootstrap config, and freshly generated keys. Each site repeats the pairing of the force-replace property test with the fingerprint comparison. A future key source could easily call the comparison without the guard, and the override would then stop working there. The check and its override should live in one place. Startup behaviour, the override property, the banner and the mismatch error should all stay exactly as they are.

Today the bootstrap decides whether a private key is acceptable in two steps that always travel together. forceReplaceExistingRootKeys reads the jfrog.access.force.replace.existing.root.keys system property and logs a warning banner when it equals "true". verifyLatestPrivateKey then compares the key's fingerprint with the one stored for the server whose private key changed most recently, and throws IllegalStateException on a mismatch. Every caller writes the pair as if (!forceReplaceExistingRootKeys()) { verifyLatestPrivateKey(file); }.

The pattern appears three times. In initPrivateKeyAndCert it runs after a new key pair is generated. In copyPrivateKeyAndCertFromBootstrapIfExists it appears twice: once when keys already exist in the home, and once for the source key named in the bootstrap config, before it is copied. No caller uses either method on its own. The split is therefore only an invitation to forget half of the rule. Anyone adding another key source has to remember to wrap the comparison in the guard, or the documented override silently stops applying there.

I will merge the two private methods into one that takes the key file, returns early when the property says "true", and otherwise runs the existing comparison unchanged. Each of the three call sites becomes a single call. The override is then part of the check itself rather than something each caller must add.

I considered a smaller step: keep both methods and add a thin wrapper that calls them in sequence. That would still leave forceReplaceExistingRootKeys as a separate boolean query that a later change could call on its own. Its only purpose here is to gate the fingerprint check. Folding the property test into the check removes the boolean method entirely and leaves one entry point. Both methods are private, so nothing outside the class depends on their names.

The order of effects stays the same. The property is still read first. The banner is still logged exactly when the check is skipped, once per guarded site that startup reaches. The storage lookup and key read still happen only when the check is not skipped. For example, with the property set to "true" and keys already in the home, the old code logs the banner once at the existing-keys site and never touches ServerStorageService for verification. The new code does the same through the early return. With the property set to "TRUE" or left unset, both versions compare fingerprints. A stored fingerprint that differs from the key's still produces the same "Provided private key and latest private key fingerprints mismatch" message.

The comments at the call sites have to follow the code. The note in the generation branch explaining why a fresh key throws unless replacement is forced stays true, but it now sits above a single call. The comment at the bootstrap-source site, saying the key is checked before copying so a mismatching key never reaches the home, still holds. The call stays ahead of the two Files.copy calls, and I fold the "unless forced" wording into it. The comment about only the exact string "true" enabling the override moves into the merged method next to the property test it describes.

Edge cases do not change. With no server record, as on a fresh install, the lookup returns empty and any key passes whether or not the override is set. When only one of the two key files exists, the exception still comes from privateKeyAndCertExist before any verification. The generation branch still throws for a new key whenever storage already holds a server with a fingerprint and the override is off.

A test should pin down three behaviours in each path that reaches the check: existing home keys, bootstrap-provided keys and generated keys. With a stored fingerprint that differs and the property unset, startup must fail with the mismatch message. With the property set to "true", startup must succeed and the stored fingerprint must be rewritten to the new key's. With a value such as "yes", startup must still fail.

@@ -161,13 +161,11 @@
             } else {
                 generatePrivateKeyAndCert();
 
-                // After generating new root certs, we might have different certs in the DB
-                if (!forceReplaceExistingRootKeys()) {
-                    // A freshly generated key differs from any fingerprint already stored. So this
-                    // throws whenever storage holds a server with a key, unless replacement is
-                    // forced.
-                    verifyLatestPrivateKey(privateKeyFile);
-                }
+                // After generating new root certs, we might have different certs in the DB.
+                // A freshly generated key differs from any fingerprint already stored. So this
+                // throws whenever storage holds a server with a key, unless replacement is
+                // forced.
+                verifyLatestPrivateKeyUnlessForced(privateKeyFile);
 
                 changed = true;
             }
@@ -258,9 +256,7 @@
         // Keys already in the home take precedence, and the bootstrap source files are then
         // ignored.
         if (privateKeyAndCertExist(targetPrivateKey, targetRootCert)) {
-            if (!forceReplaceExistingRootKeys()) {
-                verifyLatestPrivateKey(targetPrivateKey);
-            }
+            verifyLatestPrivateKeyUnlessForced(targetPrivateKey);
             return true;
         }
 
@@ -272,11 +268,10 @@
             log.debug("[ACCESS BOOTSTRAP] Copying private key and root certificate files provided by bootstrap config (private key: {}, certificate: {}).",
                     srcPrivateKeyPath, srcCertPath);
 
-            // The provided private key must match the latest private key fingerprint
-            if (!forceReplaceExistingRootKeys()) {
-                // Checked before copying, so a mismatching key is never placed in the home.
-                verifyLatestPrivateKey(srcPrivateKeyFile);
-            }
+            // The provided private key must match the latest private key fingerprint, unless
+            // replacement is forced. Checked before copying, so a mismatching key is never placed
+            // in the home.
+            verifyLatestPrivateKeyUnlessForced(srcPrivateKeyFile);
             // No REPLACE_EXISTING is needed, because the targets were just found absent.
             Files.copy(srcPrivateKeyFile.toPath(), targetPrivateKey.toPath());
             Files.copy(srcCertFile.toPath(), targetRootCert.toPath());
@@ -292,20 +287,21 @@
         return false;
     }
 
-    private boolean forceReplaceExistingRootKeys() {
-        // Only the exact string "true" enables this; any other value, or none, keeps the
+    /**
+     * Verifies that the given private key matches the fingerprint of the server with the latest
+     * modified private key. The check is skipped, with a warning banner, when replacement of the
+     * existing root keys is forced by system property.
+     */
+    private void verifyLatestPrivateKeyUnlessForced(File privateKeyFile) {
+        // Only the exact string "true" enables forcing; any other value, or none, keeps the
         // fingerprint check.
         if ("true".equals(System.getProperty("jfrog.access.force.replace.existing.root.keys", "false"))) {
             log.info("\n*******************************************************************\n" +
                 "*** Forcing replacement of the root private key and certificate ***\n" +
                 "*******************************************************************");
-            return true;
-        }
-
-        return false;
-    }
-
-    private void verifyLatestPrivateKey(File privateKeyFile) {
+            return;
+        }
+
         ServerStorageService serverStorageService = ctx.beanForType(ServerStorageService.class);
         // With no server record yet, as on a fresh install, any key is accepted.
         Optional<Server> server = serverStorageService.findServerWithLastModifiedPrivateKey();
